The saved-account list under the login form only fills in the name and password when a row is tapped. The user still has to press submit every time, even though the account, its password and the server are all already known. This is the common case for returning players.

Holding a saved-account row should fill the form and log in at once, for the server picked from the server list. It should use the same checks, status messages and sounds as the submit button. A short tap should keep its current fill-only behaviour, and a hidden row should still do nothing.

Today a saved-account row in the login panel has a single click listener. It plays Sound.on and, if the row holds an Account, resets the colour of both fields to white and copies the account's Name and Password into them. Nothing else happens. The login request is only built in the listener on _submitButton. That listener checks the connection, overwrites LastAccount and LastPassword, validates them and sends a RequestLogin with both flags false and LastServer. So every quick login costs two taps in two different places, after the user has already picked a server.

The missing step is a direct way to log in from a row. The natural gesture is a long press. It leaves the existing short tap alone, so someone who only wants to fill in the form, for example to edit the password, behaves exactly as before.

The obstacle is that the whole submit flow lives inside an anonymous OnClickListener. A row has no way to reach it. I could call _submitButton.performClick() from the row. That hides the real intent behind a simulated button press, though, and ties quick login to the button being present and enabled. Instead I lift the body of that listener into a private submit method on LoginDialog and have the button's listener just call it. The body moves without any change in logic. It keeps the white colour reset, the IV and isConnected check, the stripping and validation order, the "LOGGING IN..." status, the beep, the send, the hide and early return, and the trailing Sound.alert on every failure path and on exceptions.

Inside submit, hide() now resolves directly to LoginDialog.hide. Before, it resolved to the same method from within the anonymous listener, so the button path behaves identically. AccountView is an inner class of LoginDialog, so its listeners can call submit without any extra wiring. They already reach _name and _password the same way.

The new row gesture is an OnLongClickListener registered in the AccountView constructor, right after the click listener. It checks _account the same way the tap does, copies Name and Password into the form and calls submit. Submit then reads the fields back, so the long press goes through exactly the same stripping and validation as a typed login. I deliberately do not play Sound.on in the long press. Submit already ends in either a beep or an alert, and stacking a second sound on one gesture would be noisy.

The listener returns true unconditionally, which marks the long press as consumed. On Android this should keep the short-click handler from also firing after the hold, so the user does not hear the Sound.on from the tap path as well. I wrap the body in the same try and printStackTrace pattern the tap handler uses, so both handlers on the row are consistent.

Take a concrete example. LastServer is 2, LastServerName is whatever the third server button showed, and the list holds an account named pilot7 with saved password secret123. Today, holding that row is treated like a tap on most devices: the form gets pilot7 and secret123, Sound.on plays, the panel stays open, and Game.Network.Status is unchanged. With the new handler, the same hold fills the form and calls submit. If the network has an IV and is connected and both values pass isNameValid and isPasswordValid, LastAccount becomes pilot7 and LastPassword becomes secret123. The status becomes "LOGGING IN...", a beep plays, and a RequestLogin goes out with false, false and server 2. The panel then hides.

The second case is an account saved while SaveLogin was off. The game stores the password as an empty string when SaveLogin is false. A long press on such a row fills pilot7 and an empty password. Submit then probably fails isPasswordValid for the empty value, so the password field turns red, the status reads "PASSWORD INVALID" and Sound.alert plays. The panel stays open with the name already in place, so the user only has to type the password and press submit. Nothing is sent with an empty password unless isPasswordValid accepts it, which is the same rule the button path applies today.

Hidden rows need care. refreshAccountList hides rows for null accounts and for leftover rows beyond AccountManager.count(), and hide() sets _account to null. The long press checks _account before doing anything, just like the tap. A hold on a row that is somehow still receiving events after being hidden therefore neither fills the form nor sends anything. It only consumes the event. If there is no network connection, the hold fills the form, the status becomes "No Network Connection" and the alert sounds. That matches pressing submit in the same situation, and LastAccount and LastPassword stay untouched there, as in the button path.

Besides the listener and the extracted method, a few comments have to follow. The LoginDialog description says the saved accounts can fill in the form. The AccountView description says a tap copies the name and password. The comment in AccountView.hide says clearing the account stops a tap from filling the form. All three become incomplete once a long press can also log in, so I extend each to cover the hold. The only new import is View.OnLongClickListener, which sits next to the existing OnClickListener import. No public static field changes. LastServer, LastAccount, LastPassword and SaveLogin keep their meaning, so the code that later stores level, ship and corporation per LastServer and initialises the account from LastAccount and LastPassword sees the same values it does after a button login.

For tests, I want to pin down that a long press on a populated row results in the same status text and the same request contents, including the server byte, as filling the form by hand and pressing submit. A hidden row's long press must send nothing and leave the fields as they were. A short tap must still only fill the form and leave Game.Network.Status alone. A regression check on the submit button itself should confirm that the extraction changed none of its messages or its validation order.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -262,12 +263,12 @@
 
     /**
      * Login form for the server in LastServer, with a list of saved accounts under it that can
-     * fill in the form.
+     * fill in the form or log in directly.
      */
     class LoginDialog {
         /**
          * One row of the saved-account list; it keeps the Account it shows so that a tap can copy
-         * its name and password into the form.
+         * its name and password into the form, and a long press can copy them and log in at once.
          */
         class AccountView {
             private Account _account = null;
@@ -299,6 +300,23 @@
                         }
                     }
                 });
+                // Holding a row fills the form the same way a tap does and then submits it, so the
+                // same checks, status messages and sounds apply as with the submit button.
+                Layout.setOnLongClickListener(new OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        try {
+                            if (_account != null) {
+                                _name.setText(_account.Name);
+                                _password.setText(_account.Password);
+                                submit();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Consumes the long press so the tap handler does not also run.
+                        return true;
+                    }
+                });
             }
 
             public final void set(Account account) {
@@ -315,7 +333,8 @@
             }
 
             public final void hide() {
-                // Clearing the account stops a tap on a hidden row from filling the form.
+                // Clearing the account stops a tap or long press on a hidden row from filling the
+                // form or logging in.
                 _account = null;
                 if (Layout.getVisibility() != View.GONE) {
                     Layout.setVisibility(View.GONE);
@@ -363,40 +382,7 @@
             });
             _submitButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    try {
-                        _name.setTextColor(Color.WHITE);
-                        _password.setTextColor(Color.WHITE);
-                        // Uses the same connection check as the new-account form.
-                        if ((Game.Network.IV == null) || (!Game.Network.isConnected())) {
-                            Game.Network.Status = "No Network Connection";
-                        } else {
-                            MainMenuDialog.LastAccount = Settings.stripAlphaNumericWithoutSpaces(_name.getText().toString());
-                            MainMenuDialog.LastPassword = Settings.stripStandard(_password.getText().toString());
-
-                            // Login checks only name and password validity; the length, match and
-                            // name-in-password rules apply only when creating an account.
-                            if (!Settings.isNameValid(MainMenuDialog.LastAccount)) {
-                                _name.setTextColor(Color.RED);
-                                Game.Network.Status = "ACCOUNT NAME INVALID";
-                            } else if (!Settings.isPasswordValid(MainMenuDialog.LastPassword)) {
-                                _password.setTextColor(Color.RED);
-                                Game.Network.Status = "PASSWORD INVALID";
-                            } else {
-                                Game.Network.Status = "LOGGING IN...";
-                                Sound.beep();
-                                // Sent with both flags false and with the server the user chose.
-                                RequestLogin request = new RequestLogin(MainMenuDialog.LastAccount, MainMenuDialog.LastPassword,
-                                        Utility.getDeviceId(Parent), Utility.getDeviceInfo(), GameActivity.Version, false, false,
-                                        Game.Network.IV, LastServer);
-                                Game.Network.send(request);
-                                hide();
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Sound.alert();
+                    submit();
                 }
             });
             _loginLayout.findViewById(R.id.button_cancel).setOnClickListener(new OnClickListener() {
@@ -425,6 +411,47 @@
 
         public final void hide() {
             setViewVisibility(_loginLayout, View.GONE);
+        }
+
+        /**
+         * Checks the form and sends a RequestLogin for LastServer; used by the submit button and
+         * by a long press on an account row.
+         */
+        private final void submit() {
+            try {
+                _name.setTextColor(Color.WHITE);
+                _password.setTextColor(Color.WHITE);
+                // Uses the same connection check as the new-account form.
+                if ((Game.Network.IV == null) || (!Game.Network.isConnected())) {
+                    Game.Network.Status = "No Network Connection";
+                } else {
+                    MainMenuDialog.LastAccount = Settings.stripAlphaNumericWithoutSpaces(_name.getText().toString());
+                    MainMenuDialog.LastPassword = Settings.stripStandard(_password.getText().toString());
+
+                    // Login checks only name and password validity; the length, match and
+                    // name-in-password rules apply only when creating an account.
+                    if (!Settings.isNameValid(MainMenuDialog.LastAccount)) {
+                        _name.setTextColor(Color.RED);
+                        Game.Network.Status = "ACCOUNT NAME INVALID";
+                    } else if (!Settings.isPasswordValid(MainMenuDialog.LastPassword)) {
+                        _password.setTextColor(Color.RED);
+                        Game.Network.Status = "PASSWORD INVALID";
+                    } else {
+                        Game.Network.Status = "LOGGING IN...";
+                        Sound.beep();
+                        // Sent with both flags false and with the server the user chose.
+                        RequestLogin request = new RequestLogin(MainMenuDialog.LastAccount, MainMenuDialog.LastPassword,
+                                Utility.getDeviceId(Parent), Utility.getDeviceInfo(), GameActivity.Version, false, false,
+                                Game.Network.IV, LastServer);
+                        Game.Network.send(request);
+                        hide();
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Sound.alert();
         }
 
         /**
